The after-sales detail screen trusts every string in the order bean it receives. An empty or non-numeric exchange point, integral amount or status makes the screen fail while building its sections, even for orders that use no points. A missing flag, remark or invoice title fails the same way. A blank integral amount shows a bare "￥".

Malformed or missing fields should fall back to sensible values. Unknown numbers count as zero. An order whose status cannot be read gets no action buttons. Blank text keeps the existing placeholder. The rest of the detail should still show.

This screen builds everything from strings in the order bean, and it treats those strings as well formed. The worst case is setPointLayout. It calls Integer.valueOf on getExchange_point() and Float.valueOf on getIntegral_exchange() before it looks at any flag. Its own doc comment says both values must be numeric strings even when no section is shown. An order that never used points, where the server sends an empty exchange point, still throws a NumberFormatException here. The callback calls setPointLayout first on the footer. Everything that would follow it never runs: the gift card, the price card, the buttons and the order log. The exception probably also escapes the request callback and takes the activity down.

setButtons has the same weakness. Integer.valueOf(infoBean.getStatus()) throws for an empty or padded status. The string comparisons elsewhere fail in a related way. getStatus().equals("9"), getIs_use_gift().equals("1") and getIs_use_integral().equals("1") all call a method on a value that may be null. getInvoice_title().length() and the log entry's getRemark().length() do the same. Each of these turns one missing field into a failure of the whole screen.

There is also a display problem. In setPriceLayout the points row starts with a "￥0.00" placeholder. The code then overwrites it with "￥" plus the raw integral_exchange string. If that string is empty, the row shows a lone "￥". If it is null, the row shows "￥null".

I want one consistent way of reading these server strings. I am adding four small private static helpers next to the other helpers, just before the order log builder. trimmed turns null into an empty string and strips surrounding whitespace. isFlagSet tells whether a flag reads "1" after trimming. parseIntOrDefault and parseFloatOrDefault parse the trimmed text and return a caller-supplied fallback on NumberFormatException. Because trimmed never returns null, the parse methods never see null, and no NullPointerException can come out of them. Constant-first comparisons such as "9".equals(...) would cover nulls too. Routing every read through the same helpers also handles padded values the same way everywhere, and keeps each call site a single readable line.

In setPointLayout both values now fall back to 0. With exchange_point "" and integral_exchange "", the current code throws at the first line. Under the new code integral_num is 0 and integral_exchange is 0F. If is_use_integral is "0", nothing is built. If it is "1" and the status is "10", the card is built with "使用积分：0", the usage row hidden and the switch off. A non-numeric exchange value is treated as zero, so it never turns the switch on. "NaN" parses to NaN, and NaN > 0 is false, so it also counts as off. I read the status once into a trimmed local and compare it to "10" and "11". The doc comment claims the values must be numeric, which becomes false, so I rewrite it to describe the lenient reading.

For setButtons the fallback needs more care, because the switch has a default branch. That branch offers logistics and deletion for any unknown status. Falling back to something like -1 would quietly send an unreadable order there and offer to delete an order whose state nobody knows. I parse with Integer.MIN_VALUE as the fallback instead. When that value comes back, I hide both buttons and return before any label or listener is set. A real status of exactly that value cannot occur in practice. btn2 is already hidden in initView, but I hide it again so this path does not depend on that. A valid status, for example "30", still takes its case unchanged. I rewrite the comment above the parse, which credits Integer.valueOf and omits the new branch, and keep the per-status description as it is.

In setGiftLayout the status and gift flag go through the helpers. The gift card now also needs something to show. If giftInfo is empty, there is nothing to parse. If MallJsonParser.parsePromotion returns null, which it probably does for input it cannot read, the next line would call getTitle() on null. In both cases I return before addItemLayout runs, so no empty card leaves a gap in the footer. I have not checked whether parsePromotion can throw rather than return null. If it can, that would still need its own handling.

In setPriceLayout both flag checks use isFlagSet. The points amount is trimmed first, and the "￥" text is written only when something is left. With integral_exchange "5.00" the row reads "￥5.00", as today. With "" or null it keeps the "￥0.00" placeholder instead of "￥" or "￥null". The comment above the placeholder gains a sentence for that case.

setInvoiceLayout switches to TextUtils.isEmpty, which the file already imports. A null title now behaves like an empty one and adds nothing. I extend the doc comment to say "empty or missing".

In setOrderLogLayout, a null log list now gives an empty card rather than a crash on size(). The message and remark are read through trimmed. A null or blank remark counts as empty, so a whitespace-only remark no longer adds a blank second line. A missing message with a real remark shows the remark alone instead of starting with "null". With message "Shipped" and remark "Box 2" the result is still "Shipped\nBox 2". I update the comment with these cases.

Several things stay as they are. Method signatures stay the same, so the callback's calls compile and run as before. The buttons, labels, spacing and card order for well-formed data do not change. I leave the raw bean strings in the other text rows alone. Showing an empty shipping code as empty is not a failure, and changing that text is outside this task.

One small side effect of trimming: a status of " 9" or a flag of "1 " now counts as a match. I think that is the right reading of padded server data, but it is a real change for such inputs.

A test should pin down several cases. A bean with empty exchange_point and integral_exchange and is_use_integral "0" must build every footer section without throwing. The same bean with status "10" and the flag "1" must build the points card with the usage row gone and the switch off. A status of "" or "abc" must leave both buttons hidden. A status of "30" must still give "查看物流". A null remark must give the message alone. An empty integral_exchange must keep "￥0.00" in the price card.

@@ -283,12 +283,12 @@
 	}
 
 	/**
-	 * Adds nothing when the invoice title is empty. The title value takes the remaining width
-	 * (MATCH_PARENT after the label), is right-aligned and is cut to one line with an end
+	 * Adds nothing when the invoice title is empty or missing. The title value takes the remaining
+	 * width (MATCH_PARENT after the label), is right-aligned and is cut to one line with an end
 	 * ellipsis, so a long title is truncated instead of pushing the row taller than 50.
 	 */
 	final void setInvoiceLayout(LinearLayout layout) {
-		if (infoBean.getInvoice_title().length() != 0) {
+		if (!TextUtils.isEmpty(infoBean.getInvoice_title())) {
 			LinearLayout invoiceLayout = addItemLayout(layout);
 
 			TextView invoiceMenuTV = ViewUtil.createTextView(this, "发票信息",
@@ -350,10 +350,18 @@
 
 	// 礼包信息
 	final void setGiftLayout(LinearLayout layout, String giftInfo) {
-		if (infoBean.getStatus().equals("9")) {
-			if (infoBean.getIs_use_gift().equals("1")) {
+		if ("9".equals(trimmed(infoBean.getStatus()))) {
+			if (isFlagSet(infoBean.getIs_use_gift())) {
+				// Without readable gift data there is nothing to show, and an empty card would
+				// only leave a gap in the footer.
+				if (TextUtils.isEmpty(giftInfo)) {
+					return;
+				}
 				GoodsDetailGroupBean groupBean = MallJsonParser
 						.parsePromotion(giftInfo);
+				if (groupBean == null) {
+					return;
+				}
 				LinearLayout giftLayout = addItemLayout(layout);
 
 				RelativeLayout giftMenuItem = new RelativeLayout(this);
@@ -453,7 +461,7 @@
 		priceLayout.addView(goodstotalItem, goodstotalItemLp);
 		ViewUtil.addDivider(priceLayout);
 
-		if (infoBean.getIs_use_gift().equals("1")) {
+		if (isFlagSet(infoBean.getIs_use_gift())) {
 			RelativeLayout discountItem = new RelativeLayout(this);
 			discountItem.addView(ViewUtil.createTextView(this, "活动优惠", 15,
 					R.color.text_normal), getLeftLayoutParam());
@@ -466,19 +474,22 @@
 			priceLayout.addView(discountItem, goodstotalItemLp);
 			ViewUtil.addDivider(priceLayout);
 		}
-		if (infoBean.getIs_use_integral().equals("1")) {
+		if (isFlagSet(infoBean.getIs_use_integral())) {
 			RelativeLayout pointItem = new RelativeLayout(this);
 			pointItem.addView(ViewUtil.createTextView(this, "积分兑换", 15,
 					R.color.text_normal), getLeftLayoutParam());
 			// The "￥0.00" placeholder is replaced a few lines later with the bean's
 			// integral_exchange string. If that string is "5.00", the row ends up showing "￥5.00".
+			// A missing or blank string leaves the placeholder instead of a bare "￥".
 			pointamount = ViewUtil.createTextView(this, "￥0.00", 15,
 					R.color.text_price);
 			pointItem.addView(pointamount, getRightLayoutParam());
 			priceLayout.addView(pointItem, goodstotalItemLp);
-			String integral = infoBean.getIntegral_exchange();
+			String integral = trimmed(infoBean.getIntegral_exchange());
 			ViewUtil.addDivider(priceLayout);
-			pointamount.setText("￥" + integral);
+			if (integral.length() > 0) {
+				pointamount.setText("￥" + integral);
+			}
 
 		}
 
@@ -554,6 +565,34 @@
 		return layoutParam;
 	}
 
+	/**
+	 * Server fields arrive as strings and may be missing, blank or padded. These helpers read them
+	 * leniently, so a malformed value falls back instead of ending the screen with an exception.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isFlagSet(String value) {
+		return "1".equals(trimmed(value));
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		try {
+			return Integer.parseInt(trimmed(value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOrDefault(String value, float fallback) {
+		try {
+			return Float.parseFloat(trimmed(value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	// 订单跟踪
 	final void setOrderLogLayout(LinearLayout layout,
 			ArrayList<OrderLogBean> orderLog) {
@@ -568,7 +607,8 @@
 		ViewUtil.addDivider(orderlogLayout);
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		for (int i = 0; i < orderLog.size(); i++) {
+		int logCount = orderLog == null ? 0 : orderLog.size();
+		for (int i = 0; i < logCount; i++) {
 			View item = inflater.inflate(R.layout.order_log_item, layout,
 					false);
 			TextView number = (TextView) item
@@ -581,10 +621,12 @@
 			item.findViewById(R.id.line_layout);
 			// When the remark is non-empty, it goes on a second line. The message "Shipped" with
 			// remark "Box 2" becomes "Shipped\nBox 2". An empty remark leaves just "Shipped".
-			String line1 = orderLog.get(i).getMessage();
-			String line2 = orderLog.get(i).getRemark();
+			// A missing or blank remark counts as empty, and a missing message leaves the remark
+			// on its own.
+			String line1 = trimmed(orderLog.get(i).getMessage());
+			String line2 = trimmed(orderLog.get(i).getRemark());
 			if (line2.length() > 0) {
-				line1 += "\n" + line2;
+				line1 = line1.length() > 0 ? line1 + "\n" + line2 : line2;
 			}
 			message.setText(line1);
 			time.setText(orderLog.get(i).getTime());
@@ -603,18 +645,18 @@
 	}
 
 	/**
-	 * Both values are parsed before the flags are checked, so they must be numeric strings even
-	 * when no section is shown. The card is built only when is_use_integral is "1" and the status
-	 * is "10" or "11". The local float hides the String field of the same name, so that field is
-	 * not touched here.
+	 * Both values are read leniently: a missing, blank or non-numeric string counts as 0, so a
+	 * malformed value neither ends the screen nor turns the switch on. The card is built only when
+	 * is_use_integral is "1" and the status is "10" or "11". The local float hides the String field
+	 * of the same name, so that field is not touched here.
 	 */
 	final void setPointLayout(LinearLayout layout) {
-		int integral_num = Integer.valueOf(infoBean.getExchange_point());
-		float integral_exchange = Float.valueOf(infoBean
-				.getIntegral_exchange());
-		if (infoBean.getIs_use_integral().equals("1")) {
-			if ((infoBean.getStatus().equals("10"))
-					|| (infoBean.getStatus().equals("11"))) {
+		int integral_num = parseIntOrDefault(infoBean.getExchange_point(), 0);
+		float integral_exchange = parseFloatOrDefault(
+				infoBean.getIntegral_exchange(), 0F);
+		if (isFlagSet(infoBean.getIs_use_integral())) {
+			String status = trimmed(infoBean.getStatus());
+			if (status.equals("10") || status.equals("11")) {
 				LinearLayout pointLayout = addItemLayout(layout);
 				RelativeLayout totalPriceItem = new RelativeLayout(this);
 				LinearLayout.LayoutParams totalPriceItemLp = ViewUtil
@@ -704,11 +746,17 @@
 	 */
 	final void setButtons() {
 
-		// Integer.valueOf requires a numeric status string. The switch then maps it to button
-		// labels. 0 shows only btn2, for deletion. 10 and 11 offer cancel and pay. 20 shows only
-		// btn2, for a shipping reminder. 30 offers logistics and receipt confirmation. Any other
-		// value offers logistics and deletion.
-		int status = Integer.valueOf(infoBean.getStatus());
+		// The status string is read leniently. A missing, blank or non-numeric status hides both
+		// buttons, since no action can be offered for an order whose state is unknown. Otherwise
+		// the switch maps it to button labels. 0 shows only btn2, for deletion. 10 and 11 offer
+		// cancel and pay. 20 shows only btn2, for a shipping reminder. 30 offers logistics and
+		// receipt confirmation. Any other value offers logistics and deletion.
+		int status = parseIntOrDefault(infoBean.getStatus(), Integer.MIN_VALUE);
+		if (status == Integer.MIN_VALUE) {
+			btn1.setVisibility(View.GONE);
+			btn2.setVisibility(View.GONE);
+			return;
+		}
 		// btn1 is made visible before the switch, so a status that hides it does not leave it
 		// hidden when a later call needs it.
 		btn1.setVisibility(View.VISIBLE);
